When the balance does not cover the selected chapters, the buy button only says 充值并购买, so readers cannot tell how many K币 they are short until the recharge dialog opens. The button should keep that wording and also state the missing amount, which must match the amount the recharge dialog is asked for. The label also goes stale: refreshing the balance updates the balance text but not the button or the price shown, so a reader who now has enough is still sent to recharge. A refreshed balance should bring all of these up to date.

The buy button has two states, 确认购买 and 充值并购买. setBuyButtonTxt picks one by comparing the balance, plus coupons when they are in use, against mTotalPrice. The second state tells the reader that something is missing but not how much. The number does exist: handlerBuy takes mFinalPrice or mTotalPrice depending on mUseCoupon, subtracts the balance and hands the result to RechargeDialog. It is simply computed too late, after the tap, when it would be most useful before it.

There is a second weakness that would make a printed amount misleading. refreshUserIconEvent stops the refresh animation, reads the new balance and rewrites tv_money_left, and that is all it does. The button keeps whatever label it got earlier. As handlerBuy inspects that label for 充值, the stale text is more than cosmetic, because it steers the purchase. If I put a figure on the button without fixing this, a tap on the refresh icon could leave a new balance beside an old shortage.

I want one source for the amount, so the subtraction moves out of handlerBuy into a small private helper that both the label and the dialog use. Repeating the arithmetic in setBuyButtonTxt would be shorter today, but the two copies could drift, and a button promising one amount while the dialog requests another is worse than no amount at all. The helper keeps the existing rule exactly: the deducted price when mUseCoupon is 1, the full total otherwise, minus the balance if account data is loaded. The dialog therefore gets the same number as before for the same state.

I leave the comparisons in setBuyButtonTxt alone and only extend the two recharge labels. They could be collapsed into a test on the helper's result, but that would rewrite working branches for no visible gain. The new label still begins with 充值并购买, which matters because the decision in handlerBuy depends on finding 充值 in it; the confirm label must stay free of that word, and it does not change.

Take a balance of 40, coupons of 20 and a total of 50. With coupons on, 60 covers 50 and the button reads 确认购买 both now and afterwards. With coupons off, 40 is below 50; today the reader sees plain 充值并购买, and with the change it is 充值并购买(差10K币), the same 10 the recharge dialog receives.

Now take a total of 50, no coupons and a balance of 30 that a refresh raises to 60. At present the balance text becomes 60K币 while the button still says 充值并购买, and a tap would ask for a recharge of 50 minus 60, which is -10. With the change, the refresh runs the coupon, button and total updates again, the label turns into 确认购买, and the tap goes down the ordering path. Coupons come from the same account data, so the deducted price needs recalculating too, not just the label; that has to happen first, since the shortage is derived from it.

The refresh can also arrive before any price is known. mTotalPrice is then 0, and recomputing would announce 确认购买 for a purchase whose cost has not been fetched. I skip the recomputation while the total is 0. A total that really is free needs nothing either, because any non-negative balance already covers it. If a refresh lands while a newer price is loading, the label is briefly worked out from the previous total, and the price reply probably corrects it right after.

Tests should pin the label for a covered total, for a shortage with coupons on and with them off, and the equality between the printed figure and the amount passed to RechargeDialog. A further case should raise the balance through RefreshUserIconEvent and expect the confirm label, and another should send that event before any price and expect the button untouched. The longer label still has to be checked against the button's width on narrow screens. OrderChapterDialog creates the fragment through newInstance, and that call is unaffected.

@@ -292,6 +292,13 @@
             } else {
                 tv_money_left.setText(left_money + "K币");
                 tv_money_left.setTextColor(getResources().getColor(R.color.text_color_99));
+            }
+            // The new balance can change whether a recharge is needed and how large it is. While the
+            // total is 0 there is nothing to compare with yet, so the button is left alone.
+            if (mTotalPrice > 0) {
+                setCouponText();
+                setBuyButtonTxt();
+                setTotalPrice();
             }
         }
     }
@@ -654,12 +661,26 @@
     }
 
     /**
+     * 计算还差多少K币
+     */
+    private int getShortfall() {
+        // The shortfall is the price minus the balance; for example final price 50 and balance 30
+        // give 20, and without account data the full price is returned.
+        int shortfall = mUseCoupon == 1 ? mFinalPrice : mTotalPrice;
+        if (MainActivity.sAcountInfoResult != null) {
+            shortfall -= MainActivity.sAcountInfoResult.data.accountInfo.balance;
+        }
+        return shortfall;
+    }
+
+    /**
      * 设置买的按钮内容
      */
     private void setBuyButtonTxt() {
         // Compares the balance, plus coupons when used, against mTotalPrice; handlerBuy later
         // checks this text for "充值". For example balance 40, coupons 20 and total 50 show "确认购买"
-        // with coupons (60 ≥ 50) and "充值并购买" without (40 < 50).
+        // with coupons (60 ≥ 50) and "充值并购买(差10K币)" without (40 < 50). The amount relies on
+        // mFinalPrice, so setCouponText has to run first.
         if (MainActivity.sAcountInfoResult != null) {
             int AccountMoney = MainActivity.sAcountInfoResult.data.accountInfo.balance;
             int coupon_money = MainActivity.sAcountInfoResult.data.accountInfo.totalBalance;
@@ -668,7 +689,7 @@
                     tv_confirm_buy.setText("确认购买");
                     mPayType = 999;
                 } else {
-                    tv_confirm_buy.setText("充值并购买");
+                    tv_confirm_buy.setText("充值并购买(差" + getShortfall() + "K币)");
                     mPayType = 999;
                 }
             } else {
@@ -676,7 +697,7 @@
                     mPayType = 999;
                     tv_confirm_buy.setText("确认购买");
                 } else {
-                    tv_confirm_buy.setText("充值并购买");
+                    tv_confirm_buy.setText("充值并购买(差" + getShortfall() + "K币)");
                     mPayType = 999;
                 }
             }
@@ -961,17 +982,8 @@
             // The fragment's measured height is passed so the recharge dialog can size itself to
             // it.
             int rechargeHeight = getView().getMeasuredHeight();
-            // The shortfall is the price minus the balance; for example final price 50 and balance
-            // 30 request 20, and without account data the full price is requested.
-            int rechargeAmout;
-            if (mUseCoupon == 1) {
-                rechargeAmout = mFinalPrice;
-            } else {
-                rechargeAmout = mTotalPrice;
-            }
-            if (MainActivity.sAcountInfoResult != null) {
-                rechargeAmout -= MainActivity.sAcountInfoResult.data.accountInfo.balance;
-            }
+            // The same amount the buy button shows.
+            int rechargeAmout = getShortfall();
             // The impression event is reported only when hosted by ReaderMainActivity.
             if (getActivity() instanceof ReaderMainActivity) {
                 Properties prop = new Properties();
